The favorites screen shows a "no images" text when there are no favorites, but keeping that text right is left entirely to the screen code. It has to set the list's adapter and then flip the text between visible and invisible by hand wherever the favorites change. Any change to the data that misses that step leaves a stale message or a blank screen. The favorites binding should be able to take the favorites adapter and keep the empty text in step with the adapter's item count, including when items are added or removed later.

Today this abstract binding is only a holder. The constructor stores the ad container, the RecyclerView and the empty-case TextView in final fields. The static overloads below it only inflate or bind the layout. Nothing in the class knows whether the list has anything in it. The favorites fragment fills the gap itself: it calls setAdapter on recycleFavorite and separately sets noImageText to View.VISIBLE or View.INVISIBLE. That means the "is it empty" decision is made in the fragment at whatever points it remembers to check.

The weakness is that emptiness is a property of the adapter, not of the moment the fragment happens to look. Once the adapter is set, items can be inserted or removed through the usual notify calls, and the text is never revisited unless the fragment re-checks by hand. The binding already owns both views involved, so it is the natural place to tie them together.

I considered a bare helper that takes a boolean and sets the text's visibility. It would tidy up the two setVisibility calls, but the fragment would still have to compute the count and call it after every change, which is the part that goes wrong. The better fit is to hand the adapter to the binding once and let a RecyclerView.AdapterDataObserver re-evaluate the count whenever the adapter reports a change. I put this on the abstract FavoriteBinding rather than on FavoriteBindingImpl, because the fragment holds its binding as FavoriteBinding.

The binding gets a setFavoritesAdapter method. If an adapter is already being watched, it unregisters the observer from it first. Then it remembers the new adapter, sets it on recycleFavorite, registers the observer on it when it is not null, and updates the empty state straight away. updateEmptyState treats a null adapter or getItemCount() == 0 as empty. It sets noImageText to View.VISIBLE in that case and View.INVISIBLE otherwise, the same two values the fragment uses today. I deliberately leave the RecyclerView's own visibility alone, because the fragment does not touch it now and hiding it would be a behaviour change nobody asked for. updateEmptyState is public so a caller can force a refresh, for example after changing the data without notifying.

The observer is a small private inner class held in a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. onChanged also covers notifyDataSetChanged. Range-changed and range-moved notifications keep the count the same, so there is no need to react to them. I keep a single observer instance rather than creating one per call, because the observer must be unregistered by the same instance that was registered.

Some edge cases need thought. Calling setFavoritesAdapter twice with the same adapter first unregisters and then registers the observer again. This avoids the IllegalStateException that registering an already-registered observer throws. Unregistering only happens when observedAdapter is non-null, and that field is non-null exactly when the observer is registered on it, so the unregister never targets an adapter the observer is not on. Passing null clears the list and shows the empty text. The adapter holds the observer and the observer reaches back into the binding, so the fragment should probably pass null when its view is torn down. That still has to be checked against the fragment's lifecycle code. The observer callbacks arrive on the main thread, like the adapter's notify calls, so touching the TextView from them is safe.

Here are two examples. Take an adapter holding zero favorites. Under the present code the binding does nothing and the text shows whatever the fragment last set. With the new method, setFavoritesAdapter makes noImageText VISIBLE at once. If three items are then inserted and notifyItemRangeInserted(0, 3) is called, the observer sees a count of 3 and sets the text INVISIBLE. Removing all three with notifyItemRangeRemoved(0, 3) brings the count back to 0 and the text back to VISIBLE, with no code in the fragment.

Nothing existing changes. The three public fields keep their names and types, so binding.adView, binding.recycleFavorite and binding.noImageText still work exactly as the fragment uses them. The constructor signature stays as it is, so the implementation subclass is unaffected. The inflate and bind overloads are untouched. The fragment can keep setting the adapter and visibility itself until it is moved over to the new method. The header comment describing the class gets a sentence about the new responsibility so it stays accurate.

A test should pin down a few things. A null adapter leaves the text visible. An empty adapter shows the text and a non-empty one hides it. Inserts and removals that cross zero flip the text. Replacing the adapter stops reactions to the old one, so a notify on the old adapter no longer changes the text. Setting the same adapter twice does not throw.

@@ -3,7 +3,9 @@
  * text view for the empty case. A subclass constructor passes in views already found in the tree,
  * and they stay fixed in the final fields. The inflate overloads build the view from
  * R.layout.fragment_favorite_layout through DataBindingUtil. The bind overloads wrap an already
- * inflated view, and overloads without a component take the default one.
+ * inflated view, and overloads without a component take the default one. Given the favorites
+ * adapter, the binding sets it on the list and keeps the empty-case text in step with the adapter's
+ * item count as items are added or removed.
  */
 package com.soltara.a4kwallpapers.binding;
 
@@ -32,6 +34,11 @@
     @NonNull
     public final TextView noImageText;
 
+    private final EmptyStateObserver emptyStateObserver = new EmptyStateObserver();
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     protected FavoriteBinding(DataBindingComponent _bindingComponent, View _root,
             FrameLayout adView, RecyclerView recycleFavorite, TextView noImageText) {
         // The 0 means no observable fields are tracked for this layout.
@@ -39,6 +46,30 @@
         this.adView = adView;
         this.recycleFavorite = recycleFavorite;
         this.noImageText = noImageText;
+    }
+
+    /**
+     * Sets the adapter on the favorites list and shows the empty text whenever it holds no items.
+     * A previously set adapter stops being watched. Passing null clears the list and shows the text.
+     */
+    public void setFavoritesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recycleFavorite.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text when there is no adapter or it has no items, and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        noImageText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -77,4 +108,22 @@
         // Casts the general binding returned for this layout id to this type.
         return (FavoriteBinding)bind(component, view, R.layout.fragment_favorite_layout);
     }
+
+    // Re-checks the empty text on every notification that can change the item count.
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    }
 }
